The password-protection screen only tells the screen that opened it whether something changed. A caller such as the settings page that opens it for a result cannot tell whether the lock ended up on or off, or whether the user replaced an existing password. To find out, it would have to read the stored settings itself. There is a second problem: if the activity is recreated while it is open, for example on rotation, it forgets that anything changed and reports a cancel. The screen should hand back the final lock state and whether the password was replaced, and that report must survive recreation.

Today close() calls setResult with either Activity.RESULT_OK or Activity.RESULT_CANCELED, depending only on the private changed flag, and attaches no data. The flag is a single bit for three different outcomes. Turning the lock on, turning it off and changing the password all end up as changed = true. The settings fragment starts this screen with request code 1, so it receives exactly that one bit. If it wants to update its own row, such as an on/off label, it has to go back to the stored preferences, which duplicates what the presenter already knows.

The loss of detail starts inside onActivityResult. Turning the lock on and changing the password both open PasswordConfirmActivity with REQUEST_NEW_PASSWORD. By the time the result arrives, the two cases look the same. The only place the difference exists is the REQUEST_VERIFY_TO_MODIFY branch, which then calls openNewPassword() and throws that context away. So the first job is to keep the two flows apart. I will give the change flow its own request code, REQUEST_MODIFY_PASSWORD. The verify-to-modify branch will open the new-password screen under that code, and the switch row will keep using REQUEST_NEW_PASSWORD.

I considered a second field that remembers which flow is in progress, set just before openNewPassword() and read back in onActivityResult. I decided against it. That field would be one more thing that recreation could wipe out. The request code, by contrast, is carried by the framework together with the result. It is also how this class already tells its steps apart, so another code matches the existing design. openNewPassword becomes a version that takes the request code. I keep the no-argument form, which delegates with REQUEST_NEW_PASSWORD, so the switch-row call in onClick stays as it is.

For the report itself, close() builds an Intent with two booleans. EXTRA_ENABLED holds presenter.isEnabled() at the moment of leaving. EXTRA_PASSWORD_MODIFIED holds a new passwordModified flag. I read the lock state from the presenter instead of tracking it myself. refreshState already relies on the presenter reading afresh each time, and the presenter is the one thing that knows whether PasswordConfirmActivity actually stored the password. The result code still follows changed exactly as before. A caller that only checks RESULT_OK behaves the same. The one thing it will notice is that the data Intent is no longer null.

passwordModified is set only in the new REQUEST_MODIFY_PASSWORD case, together with changed and the same "saved" toast that REQUEST_NEW_PASSWORD shows, so the user sees the same thing as before. It is cleared when REQUEST_VERIFY_TO_CLOSE turns the lock off. Once the lock is off, the meaningful report is only that it is off. Saying that a password was replaced would invite the caller to react to something that no longer matters. Turning the lock back on afterwards goes through REQUEST_NEW_PASSWORD and leaves the flag false. That matches the meaning: the earlier password was not replaced in place, protection was set up again.

The recreation problem is real in the present code. changed is a plain field, so it only lives as long as the activity instance. Suppose the user turns the lock on, the toast appears, and then the device rotates. The new instance starts with changed = false, and leaving reports RESULT_CANCELED even though the stored state did change. The richer report would have the same weakness through passwordModified. Since both flags feed the result, I save both in onSaveInstanceState and read them back in onRestoreInstanceState, under keys kept private to the class. This needs the android.os.Bundle import.

I restore in onRestoreInstanceState instead of reading a bundle during initialisation. The base activity's lifecycle hooks (initData, initView, initListener, initOther) receive no bundle. onRestoreInstanceState runs after onStart, when the flags are not yet needed, and apart from onSaveInstanceState the flags are only read in close(), so the timing is safe. The display does not need restoring. initOther calls refreshState, which redraws from the presenter anyway.

Two examples. First, the lock is on, the user taps the change row, passes the check in DialogActivity, enters a new password and presses back. Today the caller receives RESULT_OK with no data. After the change it receives RESULT_OK with EXTRA_ENABLED true and EXTRA_PASSWORD_MODIFIED true. Second, the lock is off, the user taps the switch row, sets a password, rotates the phone and presses the title back button. Today the rotation resets changed, so the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with EXTRA_ENABLED true and EXTRA_PASSWORD_MODIFIED false.

Some edge cases. Leaving without doing anything still gives RESULT_CANCELED, now with EXTRA_ENABLED equal to whatever the presenter held on entry and EXTRA_PASSWORD_MODIFIED false. A cancelled check, or a new-password screen that is left without saving, still takes the early return in onActivityResult and touches neither flag. Turning the lock off and then changing nothing reports RESULT_OK, enabled false, modified false. The hardware back key already goes through close(), so it produces the same Intent as the title button.

Compatibility: the existing request codes keep their values, and the new code 4 is private to this screen. The settings fragment compiles unchanged and gets the same result code it gets today, except after a recreation. The more screen probably starts this activity without asking for a result, so it is unaffected. No stored setting is touched. The preferences read in verifyPassword and the presenter's storage stay as they are. The extra keys are public constants so callers can read them without copying strings.

Several comments become wrong and have to be fixed. The file header says that leaving reports whether anything changed, which should now also mention the lock state and the password replacement. The request-code comment says a successful REQUEST_VERIFY_TO_MODIFY leads to REQUEST_NEW_PASSWORD, which will no longer be true. The doc on openNewPassword names REQUEST_NEW_PASSWORD as the only result code. The note in the verify-to-modify case should point to the new code. The doc on changed should mention that it survives recreation.

A test should pin down the contents of the result Intent in the flows above. Enabling gives enabled true and modified false. Verify-then-modify gives both true. Modify followed by disabling gives both false. It should also confirm that the result code still follows changed alone. A recreation test should drive a successful REQUEST_NEW_PASSWORD, recreate the activity, call close(), and expect RESULT_OK. It should also check that a cancelled REQUEST_MODIFY_PASSWORD leaves passwordModified false.

@@ -4,13 +4,15 @@
  * is on, the switch row sends the user to DialogActivity to check the current password, then turns
  * the lock off. When it is off, the switch row opens PasswordConfirmActivity. The change row
  * checks the password first and then opens PasswordConfirmActivity. Every result refreshes the
- * display, and leaving reports whether anything changed.
+ * display, and leaving reports whether anything changed, together with the final lock state and
+ * whether the existing password was replaced.
  */
 package com.mm.android.direct.more.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +35,23 @@
 
     /**
      * These codes tell onActivityResult which step came back; a successful
-     * REQUEST_VERIFY_TO_MODIFY leads on to REQUEST_NEW_PASSWORD.
+     * REQUEST_VERIFY_TO_MODIFY leads on to REQUEST_MODIFY_PASSWORD, while turning the lock on
+     * goes straight to REQUEST_NEW_PASSWORD.
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
     private static final int REQUEST_VERIFY_TO_CLOSE = 2;
     private static final int REQUEST_VERIFY_TO_MODIFY = 3;
+    private static final int REQUEST_MODIFY_PASSWORD = 4;
+
+    /**
+     * Extras of the Intent handed back by close(): the lock state when the screen is left, and
+     * whether the existing password was replaced through the change row while the lock stayed on.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_PASSWORD_MODIFIED = "passwordModified";
+
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PASSWORD_MODIFIED = "passwordModified";
 
     /**
      * Set only in initListener; refreshState, the click handlers and verifyPassword all read
@@ -50,9 +64,14 @@
     private TextView stateText;
     /**
      * Set after a new password is saved or the lock is turned off; close() reports RESULT_OK only
-     * when it is true, otherwise RESULT_CANCELED.
+     * when it is true, otherwise RESULT_CANCELED. Kept across recreation of the activity.
      */
     private boolean changed;
+    /**
+     * Set when a new password comes back from the change row; cleared again when the lock is
+     * turned off, since the report then only says that the lock is off. Kept across recreation.
+     */
+    private boolean passwordModified;
 
     @Override
     protected void initData() {
@@ -98,11 +117,20 @@
     }
 
     /**
-     * A RESULT_OK from this screen comes back as REQUEST_NEW_PASSWORD, which sets changed.
+     * Opens the new-password screen to turn the lock on. A RESULT_OK from it comes back as
+     * REQUEST_NEW_PASSWORD, which sets changed.
      */
     private void openNewPassword() {
+        openNewPassword(REQUEST_NEW_PASSWORD);
+    }
+
+    /**
+     * Opens the new-password screen under the given request code, so onActivityResult can tell
+     * turning the lock on (REQUEST_NEW_PASSWORD) from changing it (REQUEST_MODIFY_PASSWORD).
+     */
+    private void openNewPassword(int requestCode) {
         Intent intent = new Intent(this, PasswordConfirmActivity.class);
-        startActivityForResult(intent, REQUEST_NEW_PASSWORD);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
@@ -136,16 +164,23 @@
                 changed = true;
                 showToast(getString(R.string.pwd_protect_saved), 20000);
                 break;
+            case REQUEST_MODIFY_PASSWORD:
+                changed = true;
+                passwordModified = true;
+                showToast(getString(R.string.pwd_protect_saved), 20000);
+                break;
             case REQUEST_VERIFY_TO_CLOSE:
                 // The lock is turned off only after DialogActivity returned RESULT_OK for the
                 // password check.
                 presenter.setEnabled(false);
                 changed = true;
+                passwordModified = false;
                 break;
             case REQUEST_VERIFY_TO_MODIFY:
                 // Changing the password takes two steps: this check succeeding opens the
-                // new-password screen, and changed is set only when that screen returns RESULT_OK.
-                openNewPassword();
+                // new-password screen, and changed is set only when that screen returns RESULT_OK
+                // as REQUEST_MODIFY_PASSWORD.
+                openNewPassword(REQUEST_MODIFY_PASSWORD);
                 break;
             default:
                 break;
@@ -154,9 +189,26 @@
     }
 
     private void close() {
-        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENABLED, presenter.isEnabled());
+        data.putExtra(EXTRA_PASSWORD_MODIFIED, passwordModified);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_PASSWORD_MODIFIED, passwordModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        passwordModified = savedInstanceState.getBoolean(STATE_PASSWORD_MODIFIED, false);
     }
 
     @Override
